A push message whose data type has no callback yet makes dispatch fail with a NullPointerException, after the message has already been reported as received. Correct behaviour therefore depends on every registration beating the first message of its type.

Let early messages wait. When a callback is registered for a type, it should receive the waiting messages of that type, oldest first, before registration returns. Reporting stays once per message, at arrival. Waiting must be bounded per type, giving up the oldest first, and a waiting message that does not fit the registered message class is discarded.

The last step of dispatch is `handlers.get(message.dataType).handleMessage(message)`. `SparseArray.get` returns null for a key that was never stored, so a message whose type has no callback ends in a NullPointerException. The class comment and the comment on dispatch both admit this by demanding that registration comes first. That is an ordering rule between two independent things: when some part of the app gets round to registering, and when a push happens to arrive.

The order inside dispatch makes the failure worse than a plain refusal. The tracking call runs before the lookup, so the message is reported and only then lost, along with whatever the calling thread was doing. Reports would suggest that a message arrived normally when no callback ever saw it.

I want an early message to wait for its callback. The alternative the code suggests most directly is to skip the call when the lookup gives null. That removes the exception, but it turns a loud loss into a silent one, and the callback that registers a moment later never learns that anything came. A general fallback callback has a similar weakness: it would receive messages it does not understand, and the proper callback would still miss them. Holding the message is the only one of the three that gets it to the code meant to handle it.

The store is a second `SparseArray`, `pendingMessages`, keyed by data type like `handlers` and created beside it in the constructor. Each value is a `Deque` with the oldest message first. Dispatch looks up the callback once; if there is one, it is called exactly as today. If there is none, the message joins the queue for its type and dispatch returns. Because this happens after the tracking call, a held message is reported once, at arrival, and registration reports nothing when it hands the message over.

Take a message with data type 7 while nothing is registered for 7. Under the present lines the lookup yields null and the call through it throws; registering a callback for 7 afterwards only affects later messages. Under the new lines the message sits in the queue for 7, and `registerHandler(7, ...)` stores the callback and then passes it that message before returning. With the callback registered first, both versions call it directly from dispatch and the queue is never touched.

Some types may never get a callback, so the queue needs a limit. I set `MAX_PENDING_PER_TYPE` to 16 and drop from the front when it is full, since the newest push is usually the one that still matters. If 18 messages of one type arrive before registration, the first two are gone and the callback gets the third to the eighteenth in arrival order. The figure is a judgement, not a measurement; it only has to cover a short startup gap without letting memory grow.

The message class needs care. `registerHandler` is also where the class for a type is recorded with `MessageTypeRegistry`, so a message built before that point was probably built without knowing the class, and may be a plain `BasePushMessage`. Handing that to a `PushCallback<T>` would probably fail with a ClassCastException inside the registration call. I therefore check `messageClass.isInstance` and discard what does not fit. Whether such messages occur in practice depends on the parsing code, which still has to be checked; messages of the right class are the ones this feature serves.

Registration now runs callback code, which callers will notice, so it goes into a comment on the method. The callback is stored before any held message is delivered, so a message dispatched from inside the callback goes straight to it, ahead of any still waiting. I take messages off the queue one at a time instead of detaching the whole queue first: if the callback throws, the exception reaches the registering code, and the messages not yet taken stay held for the next registration of that type. A null callback can be stored today without complaint, and that must stay so; I leave the queue alone in that case, and messages for that type wait instead of throwing.

I add no locking. `SparseArray` is not safe for concurrent use, and `handlers` is already read and written without a lock in these places, so dispatch and registration are probably meant to run on one thread. If they do not, a message could be queued just after registration has emptied the queue, and that would need solving for both arrays together. Also, `handlers` is public: code that writes to it directly bypasses the delivery step, and held messages would then wait until a real `registerHandler` call.

Tests should pin down that a message dispatched before registration reaches the callback during registration, once and with a single report; that several held messages keep their order; that with 18 the first two are missing; that held messages of another type stay put; that an instance of the wrong class is discarded without an exception; and that registering null delivers nothing and throws nothing. A test with the callback registered first guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Routes push messages to callbacks keyed by an integer data type. registerHandler must run for a
- * type before a message of that type reaches dispatch. It records the message class with
- * MessageTypeRegistry and puts the callback in the handlers array. dispatch first sends an
- * LxReporter event carrying the message id and content type, then calls the callback stored under
- * the message's dataType.
+ * Routes push messages to callbacks keyed by an integer data type. registerHandler records the
+ * message class with MessageTypeRegistry and puts the callback in the handlers array. dispatch
+ * first sends an LxReporter event carrying the message id and content type, then calls the callback
+ * stored under the message's dataType. A message that arrives before its callback is held, and
+ * registerHandler delivers it.
  */
 package com.meituan.qcs.client.android.app.push.dispatch;
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
    */
   public SparseArray<PushCallback> handlers;
 
+  /** How many messages of one dataType are held while it has no callback. */
+  private static final int MAX_PENDING_PER_TYPE = 16;
+
+  /**
+   * Messages that reached dispatch before a callback was registered, keyed by dataType and oldest
+   * first. They have already been reported.
+   */
+  private SparseArray<Deque<BasePushMessage>> pendingMessages;
+
   public PushDispatcher() {
     /*************** Robust ***************/
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12759905)) {
@@ -40,12 +51,13 @@
     }
     /*************** Robust ***************/
     handlers = new SparseArray<>();
+    pendingMessages = new SparseArray<>();
   }
 
   /**
-   * Null messages are dropped before any reporting. A callback must already be registered for
-   * message.dataType, because SparseArray.get yields null for an absent key and the last line
-   * calls through the result.
+   * Null messages are dropped before any reporting. If no callback is registered for
+   * message.dataType yet, the message is reported now and held until registerHandler runs for that
+   * type. At most MAX_PENDING_PER_TYPE messages are held per type, and the oldest gives way first.
    */
   @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
   public void dispatch(BasePushMessage message) {
@@ -76,9 +88,26 @@
         "b_c106smr6",
         customReportMap,
         "c_65f3l48e");
-    handlers.get(message.dataType).handleMessage(message);
+    PushCallback handler = handlers.get(message.dataType);
+    if (handler == null) {
+      Deque<BasePushMessage> pending = pendingMessages.get(message.dataType);
+      if (pending == null) {
+        pending = new ArrayDeque<>();
+        pendingMessages.put(message.dataType, pending);
+      }
+      if (pending.size() >= MAX_PENDING_PER_TYPE) {
+        pending.removeFirst();
+      }
+      pending.addLast(message);
+      return;
+    }
+    handler.handleMessage(message);
   }
 
+  /**
+   * Messages of this dataType that arrived before the callback are passed to it here, oldest
+   * first, so handler may be called before this method returns.
+   */
   public <T extends BasePushMessage> void registerHandler(
       int dataType, Class<T> messageClass, PushCallback<T> handler) {
       /*************** Robust ***************/
@@ -91,6 +120,20 @@
     // SparseArray.put replaces any callback already stored for the same dataType, so a second
     // registration for one type overrides the first.
     handlers.put(dataType, handler);
+    Deque<BasePushMessage> pending = pendingMessages.get(dataType);
+    if (handler == null || pending == null) {
+      return;
+    }
+    // Messages are taken one at a time, so those not yet taken stay held if the callback throws.
+    while (!pending.isEmpty()) {
+      BasePushMessage message = pending.removeFirst();
+      // A message built before its class was registered may not be a T. The callback cannot take
+      // it, so it is discarded.
+      if (messageClass.isInstance(message)) {
+        handler.handleMessage(messageClass.cast(message));
+      }
+    }
+    pendingMessages.remove(dataType);
   }
 
 }
